The detector tests say that an immediate detection asked of a stopped or paused detector returns at once, but they only show that the call comes back. Nothing checks that such a detector leaves alone a VCI that is actually in reach, so a detector that attached one while stopped or paused would still pass. Please cover both states with the VCI's Wi-Fi network joined: no Wi-Fi channel may be reported as attached. The existing check that a started detector finds the VCI must stay, so that the silence beforehand means something.

The test for immediate detection carries the comment that a detector that runs no passes "returns at once", and a timeout of 20000 ms on the method. It asks for a detection before the start, then starts and pauses the detector. It registers no listener and joins no network, so what it pins down is that the calls do not hang. That is worth keeping, but it is only half of what the comment implies: a detector that runs no passes should also attach nothing.

The gap matters because the two halves can break separately. If a detector answered an immediate request by handing a pass to a worker thread regardless of its state, the call would still return promptly and the present test would stay green. On a device the result would be a Wi-Fi channel attached while the app has deliberately stopped or paused detection. The only way to notice that is to have a VCI in reach and listen for it.

The pieces for listening already exist, but they sit inside the Wi-Fi test: a latch of one, a reference to the found channel, and a listener that reacts only to `IVCIChannel.CHANNEL_TYPE_SOCKET`. A second case needs exactly the same three things. Copying the anonymous listener would give two versions of the filter that could drift apart, so I move the latch and the reference into fields and register the listener in a `setUp` method that also builds the application reference and the detector.

JUnit creates a fresh instance of the test class for each method, so a latch held in a final field does not leak a count from one test to the next. The immediate-return test then also has a listener attached, which does not alter what it asserts. Its detector is now built before the method body rather than in it, from the same application and the same settings. `tearDown` keeps its null check on the detector, which still earns its place: if `setUp` fails before the assignment, the cleanup must not hide that failure behind another one.

For the state before the start, I put the check into the Wi-Fi test rather than writing a separate case. The network has just been joined there and the detector has not been started, which is precisely the state I want. I ask for an immediate detection and require that no Wi-Fi channel is attached. The test then continues to `detector.start()` and on to its existing expectations.

That position also solves the usual weakness of a negative check. Silence proves little if the VCI could not have been found anyway, for instance because the link was set up wrongly. Here the same detector goes on to find the same VCI over the same link once it is started, so a broken link fails the test later instead of making the silent part pass for the wrong reason.

The paused state gets a case of its own, because it needs a start and a pause first and I do not want to assume how a paused detector is brought back. The order matters: the detector is started and paused before the network is joined. If the network were joined first, a pass begun by the start might legitimately find the VCI before the pause takes hold, and the test would then depend on timing. I do not add a resumption step, since how to resume should be checked against the detector itself before a test relies on it.

The remaining question is how long to wait before calling it silence. There are two ways a pass could reach the listener late: through work posted to the main looper, or through a thread of its own. The comment in the Wi-Fi test says that a pass follows in 5 s, so the shared check idles the main looper for five seconds, which lets work due in that time run without real waiting. It then waits on the latch for one real second so that a background pass has time to report.

One second is a compromise. A longer wait would be a stronger statement about absence but would be paid in full on every successful run, in both places. The stand-in VCI is reached on the local machine, so a pass that wrongly runs should probably report well inside that. If it were slower than that, the check would miss it rather than fail falsely, which is the better side for a test to err on.

Take the paused case as an example. Suppose the detector ignored the pause and attached the VCI with serial number VCI0000000042. Under the present lines no listener is registered in the immediate-return test, so nothing records the event. Under the new ones the listener stores the channel and takes the latch from 1 to 0, `attached.await(1, TimeUnit.SECONDS)` returns true, and `assertFalse` fails. With a detector that respects the pause, the count stays at 1, the wait returns false after a second, and `found` still holds null.

The state before the start behaves the same way. A detector that attached the VCI too early would fail at the new check, whereas today an immediate request is never made with the network joined and the detector stopped. A detector that behaves leaves the latch untouched, so it is still at 1 when the later steps need it to mark the real attachment. That is why the check only observes the latch and never resets anything.

I leave the 20-second timeout on the immediate-return test only. That method is about a call that might block, and it does not drive the main looper, whereas the shared check does and probably belongs on the ordinary test thread. I also extend the comment on the Wi-Fi test to mention the request before the start, since otherwise it would describe less than the method verifies. All of this concerns the tests; the detector keeps its behaviour, and if either new check fails, it is the detector that deserves the attention.

@@ -1,6 +1,7 @@
 package com.draronex.legacycore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,38 +34,16 @@
 public class LegacyVCIDetectorTest {
 
     private StandInVciServer server;
+    private DiagnosticApplication app;
     private LegacyVCIDetector detector;
+    /** Released, with the channel in {@link #found}, when a Wi-Fi VCI is reported attached. */
+    private final CountDownLatch attached = new CountDownLatch(1);
+    private final AtomicReference<VCIChannelImpl> found = new AtomicReference<VCIChannelImpl>();
 
-    @After
-    public void tearDown() {
-        if (detector != null)
-            detector.stop();
-        if (server != null)
-            server.close();
-    }
-
-    /** An immediate detection asked of a detector that runs no passes returns at once. */
-    @Test(timeout = 20000)
-    public void immediateDetectionOfAStoppedOrPausedDetectorReturns() {
-        DiagnosticApplication app = (DiagnosticApplication) RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = (DiagnosticApplication) RuntimeEnvironment.getApplication();
         detector = new LegacyVCIDetector(app, app.getEnvironment().getSettings());
-        detector.startDetectImmediately();
-        detector.start();
-        detector.pause();
-        detector.startDetectImmediately();
-    }
-
-    /**
-     * A device without a serial port or USB VCI, and with no network joined, finds nothing; once
-     * it has joined the VCI's network, a detection pass opens the Wi-Fi channel at the network's
-     * gateway and the VCI identifies itself on it.
-     */
-    @Test
-    public void detectionOpensTheWifiVciAtTheGatewayOfTheJoinedNetwork() throws Exception {
-        DiagnosticApplication app = (DiagnosticApplication) RuntimeEnvironment.getApplication();
-        detector = new LegacyVCIDetector(app, app.getEnvironment().getSettings());
-        final CountDownLatch attached = new CountDownLatch(1);
-        final AtomicReference<VCIChannelImpl> found = new AtomicReference<VCIChannelImpl>();
         detector.addEventListener(new VCIDetector.IVCIDetectorEventListener() {
             @Override
             public void onVCIAttached(int portType, List<VCIChannelImpl> channels) {
@@ -77,12 +57,42 @@
             public void onVCIDetached(int portType, List<VCIChannelImpl> channels) {
             }
         });
+    }
 
+    @After
+    public void tearDown() {
+        if (detector != null)
+            detector.stop();
+        if (server != null)
+            server.close();
+    }
+
+    /** An immediate detection asked of a detector that runs no passes returns at once. */
+    @Test(timeout = 20000)
+    public void immediateDetectionOfAStoppedOrPausedDetectorReturns() {
+        detector.startDetectImmediately();
+        detector.start();
+        detector.pause();
+        detector.startDetectImmediately();
+    }
+
+    /**
+     * A device without a serial port or USB VCI, and with no network joined, finds nothing; once
+     * it has joined the VCI's network, a detection pass opens the Wi-Fi channel at the network's
+     * gateway and the VCI identifies itself on it. An immediate detection asked before the start
+     * leaves that VCI alone.
+     */
+    @Test
+    public void detectionOpensTheWifiVciAtTheGatewayOfTheJoinedNetwork() throws Exception {
         assertNull(detector.detectTty());
         assertNull(detector.detectUsb());
         assertNull(detector.detectSocketEX());
 
         server = StandInVciLinks.onWifi(app, new StandInVci("VCI0000000042", 0x21, 0x0105));
+        // Not started yet: the VCI is in reach, but no pass may look for it.
+        detector.startDetectImmediately();
+        assertNoWifiVciAttached();
+
         detector.start();
         // As the app does on entering its main page: no Bluetooth VCI chosen, so a detection pass
         // follows in 5 s.
@@ -106,4 +116,24 @@
             vci.setChannel(null);
         }
     }
+
+    /**
+     * A detector paused before the device joins the VCI's network attaches nothing when asked for
+     * an immediate detection, though the VCI is in reach.
+     */
+    @Test
+    public void immediateDetectionOfAPausedDetectorLeavesAReachableVciAlone() throws Exception {
+        detector.start();
+        detector.pause();
+        server = StandInVciLinks.onWifi(app, new StandInVci("VCI0000000042", 0x21, 0x0105));
+        detector.startDetectImmediately();
+        assertNoWifiVciAttached();
+    }
+
+    /** Lets a pass scheduled within 5 s fall due, then gives it a second to report a VCI. */
+    private void assertNoWifiVciAttached() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(attached.await(1, TimeUnit.SECONDS));
+        assertNull(found.get());
+    }
 }
